The wrench tests check that plain clicks cycle the iron pipe's output and that a click with the flag set reports connections. Nothing checks that a flagged click leaves the output where it was. A flagged click that quietly advanced the cycle would pass unnoticed, so this needs pinning down.

Today `theWrenchMovesTheIronPipesOutputAndItemsLeaveOnlyThere` makes two plain wrench clicks on the iron pipe. It expects "Iron pipe output: west" and then "Iron pipe output: east", and it reads the client block entity's `getIronOutputSide()` through an inline cast. `theWrenchShowsThePipesConnectionsWhereThePipePassesTheClick` makes a flagged click on the same iron pipe and checks only the connection message. No test mixes the two on one pipe, so nothing shows whether the flagged click also moves the output state.

I want a new case in the same layout from `ironPipeBetweenTwoLines()`. It makes one flagged click on the iron pipe, then one plain click. If the flagged click only reports connections, the plain click must still be the first step of the cycle. The expected messages are therefore "Connections: down=- up=- north=pipe* south=- west=pipe east=pipe" followed by "Iron pipe output: west", and the client copy must read `Direction.WEST`. If the flagged click had advanced the cycle, the second message would instead read east (the next step the first test shows), and the assertion would catch that. I could check only the messages, but the first test also checks the client copy, and that is where a sync slip would show. So I check both.

Two tests now read the client's iron output with the same cast through `minecraft.level.m_7702_`. Rather than repeat that expression, I am moving it into a small private helper next to `messages()`. The first test then uses it unchanged in meaning: it still expects `Direction.EAST` after two plain clicks. No check is dropped or loosened. The existing tests keep their messages and tick counts as they are.

The new test powers nothing and ticks nothing, so it depends only on click handling and the client copy. That keeps it quick and independent of item travel timing. It places the new case just before the existing iron-output test, so the wrench cases stay grouped.

@@ -22,6 +22,11 @@
         return minecraft.serverPlayer.messages.stream().map(Component::getString).toList();
     }
 
+    // The output side of the iron pipe as the client copy sees it.
+    private Direction ironOutput(BlockPos pos) {
+        return ((TransportPipeBlockEntity) minecraft.level.m_7702_(pos)).getIronOutputSide();
+    }
+
     // A powered wooden pipe north of the pipe under test feeds it; chests lie west and east beyond a cobblestone pipe each.
     private ItemStackHandler[] ironPipeBetweenTwoLines() {
         chest(pos(0, -2), new ItemStack(Items.DIRT, 3));
@@ -33,6 +38,20 @@
     }
 
     @Test
+    void aWrenchClickWithTheFlagLeavesTheIronPipesOutputAlone() {
+        ironPipeBetweenTwoLines();
+        // The flagged click only reports connections, so the next plain click still starts the
+        // cycle at west, on the client copy as well.
+        minecraft.hold(new ItemStack(SimplePipes.WRENCH.get()), true);
+        minecraft.useItemOn(pos(0, 0), Direction.UP);
+        minecraft.hold(new ItemStack(SimplePipes.WRENCH.get()), false);
+        minecraft.useItemOn(pos(0, 0), Direction.UP);
+        assertEquals(List.of("Connections: down=- up=- north=pipe* south=- west=pipe east=pipe",
+                "Iron pipe output: west"), messages());
+        assertEquals(Direction.WEST, ironOutput(pos(0, 0)));
+    }
+
+    @Test
     void theWrenchMovesTheIronPipesOutputAndItemsLeaveOnlyThere() {
         ItemStackHandler[] chests = ironPipeBetweenTwoLines();
         minecraft.hold(new ItemStack(SimplePipes.WRENCH.get()), false);
@@ -41,7 +60,7 @@
         minecraft.useItemOn(pos(0, 0), Direction.UP);
         minecraft.useItemOn(pos(0, 0), Direction.UP);
         assertEquals(List.of("Iron pipe output: west", "Iron pipe output: east"), messages());
-        assertEquals(Direction.EAST, ((TransportPipeBlockEntity) minecraft.level.m_7702_(pos(0, 0))).getIronOutputSide());
+        assertEquals(Direction.EAST, ironOutput(pos(0, 0)));
 
         power(pos(0, -1));
         // Three pulls 20 ticks apart, and their trips, fit in 150 ticks; all of them must reach
